The first three variants in `invokeSuspend` are harder to read and maintain than they need to be. Variants 0 and 1 each spell out the same sequence of fetching metadata, opening the call and relaying responses, so a fix to one can miss the other. Variant 2 casts the same untyped slots again at every use, which hides which object is which. I want the shared call handling to exist once and each variant 2 slot to be cast once, under a meaningful name. Results, exceptions and the order of steps must stay the same.

`StreamingRpcCoroutine` takes its inputs from untyped slots whose meaning depends on `variant`, so a reader has to decode each slot from the cast beside it. That is tolerable when a slot is decoded once. In the first three branches the decoding is repeated, and in variants 0 and 1 the surrounding steps are repeated as well. The cause is simply that each branch was written in full, with nothing shared and few intermediate names.

Variants 0 and 1 do the same job. Each one casts `callback` to a suspending metadata supplier and awaits it, casts `third` to `Channel` and `fifth` to `MethodDescriptor`, opens a call through `ClientCalls`, and collects the result through `FlowRelayCollector`. Only four things differ: the `ClientCalls` function, whether `seventh` is a `Flow` of requests or a single request, whether the downstream collector sits in `collector` or `sixth`, and the number passed to `FlowRelayCollector`. The explanations of suspension and error propagation stand only in the variant 0 branch, although they apply equally to variant 1.

Variant 2 has a different kind of repetition. `second` is cast to `TransformedTextFieldState` three times, `third` to `TextLayoutState` twice, and `fourth` to `ComposeInputMethodManager` in four places. The argument lists for `CursorAnchorInfoController` and `StartInputSession` are therefore mostly ordinals and casts. Checking that both receive the same text field state means comparing slot names instead of reading a variable name.

For the RPC variants I want one private suspending function, `relayResponses`, that owns the common sequence. It takes the downstream target and a lambda that opens the call. The lambda receives the channel, the method descriptor and the metadata, so each branch shows only what is particular to it. The lambda does not need to suspend, because both `ClientCalls` functions are called as ordinary functions that return a flow, and the only waiting before collection happens in the metadata supplier.

A flag choosing between bidirectional and server streaming inside the shared function would also work, but it would move the variant decision into a second place. Another option is to share only the metadata fetch, yet that leaves the channel cast, the descriptor cast and the relay duplicated. Passing the opening step as a lambda keeps the decision in the `when` and still removes most of the repetition.

Evaluation order needs care, because a wrong slot should fail at the same moment as it does today. The supplier must still be awaited before `third` and `fifth` are cast, and the target must be cast only after the flow has been created. For that reason `relayResponses` accepts the target as `Any?` and casts it at the collect step. I also leave `extra as CallOptions` in each lambda: it is evaluated after `seventh` today, and moving it into the shared function would change which exception appears when both slots are wrong. Repeating that one cast is a small price for keeping the order exact.

Take variant 0 with `collector` holding a flow collector C and `seventh` holding a request flow R. Today the branch awaits the metadata, calls `bidiStreamingRpc` with R, and collects into `FlowRelayCollector(C, 0)`. Afterwards `relayResponses(collector)` awaits the same metadata, its lambda calls `bidiStreamingRpc` with R, and the collection goes into `FlowRelayCollector(C, variant)`, where `variant` is 0. For variant 1 with a collector D in `sixth`, both forms call `serverStreamingRpc` with the single value in `seventh` and relay into D with the number 1.

Passing `variant` instead of a literal is safe because `relayResponses` is private and is reached only from the branches for 0 and 1. It does assume that the second parameter of `FlowRelayCollector` is an `Int`, which is probably so, given the plain literals it receives now; compiling the class settles that. The note about `sixth` moves next to the variant 1 branch, since that choice is still made there, and the notes about the supplier and about collection move into the shared function, where they cover both calls.

In variant 2 I bind `textFieldState` and `inputMethodManager` directly after `coroutineScope`. This does not move any failure, because the arguments of the first launch are already evaluated before `launch` is called, in the order `second` and then `fourth`. `textLayoutState` is different: today `third` is first cast while the controller is being built, after the launches. I bind it immediately before the controller, so a bad layout slot still fails only after those launches have been made, and not before them.

As an example, suppose `first` is null, `second` and `fourth` are valid, and `third` is a string. Today the `UNDISPATCHED` coroutine starts, no `DispatchingCoroutine` is launched, and building the controller throws `ClassCastException`. With the named values the sequence is the same, because the cast to `TextLayoutState` still sits after the nullable launch. Binding all three values at the top would look tidier, but it would throw before anything had been launched, and that is a visible difference.

Nothing in the public shape of the class changes: the constructor slots, their defaults and the signature of `invokeSuspend` all stay, so `RpcFlowFactory`, which constructs the class, needs no adjustment. The slots used once in variant 2, such as `sixth` and `supplier`, keep their inline casts, since naming them would add lines without removing any repetition.

Tests should pin down the order as well as the outcome. For variants 0 and 1, an in-process channel and a recording collector can show that the metadata supplier finishes before the call starts, that responses reach the collector in the slot belonging to that variant, and that a failing call propagates its error. A supplier that throws should leave the call unopened in both cases. For variant 2, a wrong value in `third` should still fail only after the first coroutine has begun, which guards against someone later hoisting that cast.

@@ -58,70 +58,54 @@
 ) {
     suspend fun invokeSuspend() {
         when (variant) {
-            0 -> {
-                // The supplier is awaited before the call is opened, so any suspension in it
-                // delays the RPC; its result becomes the headers for this call only.
-                val metadata = (callback as suspend () -> Metadata)()
-                val flow = ClientCalls.bidiStreamingRpc(
-                    third as Channel,
-                    fifth as MethodDescriptor<Any?, Any?>,
-                    seventh as Flow<Any?>,
-                    extra as CallOptions,
-                    metadata,
+            0 -> relayResponses(collector) { channel, method, metadata ->
+                ClientCalls.bidiStreamingRpc(
+                    channel, method, seventh as Flow<Any?>, extra as CallOptions, metadata,
                 )
-                // Collection suspends until the server ends the stream, and an error that ends the
-                // call is thrown from collect to whoever collects the outer flow.
-                flow.collect(FlowRelayCollector(collector as FlowCollector<Any?>, 0))
             }
-            1 -> {
-                val metadata = (callback as suspend () -> Metadata)()
-                val flow = ClientCalls.serverStreamingRpc(
-                    third as Channel,
-                    fifth as MethodDescriptor<Any?, Any?>,
-                    seventh,
-                    extra as CallOptions,
-                    metadata,
+            // The collector is read from sixth rather than collector, matching how RpcFlowFactory
+            // fills the slots for variant 1.
+            1 -> relayResponses(sixth) { channel, method, metadata ->
+                ClientCalls.serverStreamingRpc(
+                    channel, method, seventh, extra as CallOptions, metadata,
                 )
-                // The collector is read from sixth rather than collector, matching how
-                // RpcFlowFactory fills the slots for variant 1.
-                flow.collect(FlowRelayCollector(sixth as FlowCollector<Any?>, 1))
             }
             2 -> {
                 // The jobs launched below belong to this scope rather than to the caller, so
                 // invokeSuspend does not wait for them to finish.
                 val coroutineScope = collector as CoroutineScope
+                val textFieldState = second as TransformedTextFieldState
+                val inputMethodManager = fourth as ComposeInputMethodManager
                 // UNDISPATCHED runs the block on the current thread up to its first suspension
                 // before launch returns, so it starts ahead of the steps below.
                 coroutineScope.launch(
                     start = CoroutineStart.UNDISPATCHED,
-                    block = TextInputSyncCoroutine(
-                        second as TransformedTextFieldState,
-                        fourth as ComposeInputMethodManager,
-                    ),
+                    block = TextInputSyncCoroutine(textFieldState, inputMethodManager),
                 )
                 (first as MutableSharedFlow<Any?>?)?.let { flow ->
                     coroutineScope.launch(
-                        block = DispatchingCoroutine(flow, fourth as ComposeInputMethodManager, null, 2),
+                        block = DispatchingCoroutine(flow, inputMethodManager, null, 2),
                     )
                 }
                 // Reached whether or not first was null; when it is null, no DispatchingCoroutine
                 // is launched. The controller gets the same state, layout, manager and scope and
                 // is then passed into StartInputSession.
+                val textLayoutState = third as TextLayoutState
                 val controller = CursorAnchorInfoController(
-                    second as TransformedTextFieldState,
-                    third as TextLayoutState,
-                    fourth as ComposeInputMethodManager,
+                    textFieldState,
+                    textLayoutState,
+                    inputMethodManager,
                     coroutineScope,
                 )
                 (fifth as PlatformTextInputSession).startInputMethod(
                     StartInputSession(
-                        second as TransformedTextFieldState,
+                        textFieldState,
                         sixth as ImeOptions,
                         seventh as ReceiveContentConfiguration,
-                        fourth as ComposeInputMethodManager,
+                        inputMethodManager,
                         callback as (Any?) -> Any?,
                         controller,
-                        third as TextLayoutState,
+                        textLayoutState,
                         supplier as () -> Any?,
                         extra as ViewConfiguration,
                     )
@@ -158,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that variants 0 and 1 share. openCall creates the response flow, and target is
+     * cast to a FlowCollector only after that flow has been created.
+     */
+    private suspend fun relayResponses(
+        target: Any?,
+        openCall: (Channel, MethodDescriptor<Any?, Any?>, Metadata) -> Flow<Any?>,
+    ) {
+        // The supplier is awaited before the call is opened, so any suspension in it
+        // delays the RPC; its result becomes the headers for this call only.
+        val metadata = (callback as suspend () -> Metadata)()
+        val flow = openCall(third as Channel, fifth as MethodDescriptor<Any?, Any?>, metadata)
+        // Collection suspends until the server ends the stream, and an error that ends the
+        // call is thrown from collect to whoever collects the outer flow.
+        flow.collect(FlowRelayCollector(target as FlowCollector<Any?>, variant))
+    }
 }
